The digit entry loses what the player has typed when a step would take the number over its maximum. The whole value is replaced by the maximum, so every other digit is overwritten, and stepping back the other way does not restore it. This affects any entry whose limit is not all nines, such as the 900000000 cap for equipable items in the shop. Stepping a digit should change only that digit, and it should wrap among the digits that keep the number within the maximum. Entries whose limit is all nines should behave as they do now.

The stepping code in handleInput treats the selected digit as a wheel from 0 to 9. It turns a step past either end into a delta of 9 or -9, scales that by the cursor's power of ten and adds it to value. Only afterwards does it look at maxValue, and if the sum is too large it assigns maxValue outright. The wheel knows nothing about the limit, and the limit knows nothing about digits, so the correction lands on the whole number instead of on the one digit the player touched.

That is harmless when the limit is all nines for the number of digits, because no combination of digits can exceed it. It is not harmless otherwise. The shop menu creates its picker with nine digits starting at 0, and the limit is 900000000 for equipable items and 999999999 for everything else. With the first limit, the most significant digit can be 9 only if every other digit is zero, so a player who enters the small digits first and then moves to the top one runs straight into the overwrite.

Take value 500 with maxValue 900000000 and cursor 8. A delta of -1 takes digit 0 to -1, delta becomes 9, scaled to 900000000, and the sum 900000500 is over the limit, so value becomes 900000000 and the 500 is gone. Pressing the opposite way takes digit 9 to 10, applies -9 at that place and leaves 0, not 500. Under the new lines the rest is 500, the highest digit that fits is (900000000 - 500) / 100000000, which is 8, and the result is 800000500. The opposite press finds 9 above 8, wraps to 0 and gives 500 again.

The fix I want is to give the wheel its real upper end. I split value into the selected digit times its place and the rest, ask what the largest digit is that keeps the rest plus that digit within maxValue, and wrap between 0 and that digit. The rest is never touched by the arithmetic, so the other digits survive by construction and not through a later repair. It also means a step up and a step down cancel out as long as value is within the limit, which is what one expects from a wheel.

Two other approaches come to mind. I could simply refuse a step that goes over the limit, but then stepping down from 0 on the top digit in the example does nothing, and the player has to go all the way up from the bottom to reach 8. I could also carry into the neighbouring digits, but the existing comment states that a digit wraps instead of carrying, and carrying would itself change digits the player did not select. Wrapping at the highest digit that fits keeps the existing model and only corrects its range.

There is one consequence I accept knowingly. Today, overshooting is a quick way to land on the cap: 850000000 with the top digit stepped up becomes 950000000 and is cut to 900000000. With the new range the rest is 50000000, the highest top digit is 8, and the step wraps to 0, giving 50000000. The cap stays reachable by clearing the lower digits first, since a rest of 0 allows a 9 at the top. I think that is right, because the jump works only by discarding input.

The bound itself needs care at both ends. The quotient can be far above 9 for low places, so it is cut to 9; for 305 with maxValue 999 and cursor 1 it is 69, and a step down still gives 395 exactly as before. It can also be zero: at 900000000 with cursor 0 no other ones digit fits, so both directions leave the value alone, which matches today's outcome. If the rest alone is above maxValue the quotient is not positive, and the helper returns 0 in that case.

That last case is why the final comparison against maxValue stays. For a rest within the limit the chosen digit always fits, so the check has nothing to do. It matters only when value is already too large before the step, which can come only from a starting value above the limit, and then the old clamp is still a sensible answer. Its comment has to say so, and it keeps its remark that nothing clamps value below zero, because I am not adding a lower bound.

Computing the place once in the loop that already shifts digitValue lets me drop the second loop that scales delta. There is a small arithmetic benefit as well: the product is taken with a digit already known to fit, so for a value within its limit it cannot run past the int range, whereas scaling a delta of 9 to the tenth digit would. No picker in the shop uses ten digits, so this is a side effect and not a motive.

Tests should pin the 500 example in both directions, 305 against limits of 999 and 350 at cursor 1, giving 395 and 345, and the stuck ones digit at 900000000. A sweep with an all-nines limit, checking every digit stepped each way against plain 0 to 9 wrapping, would guard the common case. One case with a starting value whose lower digits alone exceed the limit should confirm that a step still brings it down to maxValue. The input is read through InputState.instance, so a test probably has to drive that object to produce the steps.

@@ -1,6 +1,7 @@
 /*
  * A focusable number entry that edits an integer one decimal digit at a time. handleInput moves a
- * cursor over the digit positions and adds or subtracts a power of ten, while paintContent draws
+ * cursor over the digit positions and steps the selected digit, which wraps within the digits that
+ * maxValue leaves room for and never disturbs the other positions, while paintContent draws
  * the digits right to left with a highlight behind the selected one and a label after them. Both
  * methods share value, cursor and digits, and cursor 0 is the ones digit.
  */
@@ -10,6 +11,7 @@
     private int value;
     private int cursor;
     private int digits;
+    // Inclusive. It also limits how far each single digit can be stepped, see highestDigit.
     private int maxValue;
     private final String label;
     private int labelWidth;
@@ -43,23 +45,27 @@
         int delta = -InputState.instance.getPressedForward();
         if (delta != 0) {
             int digitValue = value;
+            int place = 1;
             for (int i = 0; i < cursor; i++) {
                 digitValue /= 10;
+                place *= 10;
             }
-            // A digit stepped out of 0..9 wraps instead of carrying: with value 305, cursor 1 and
-            // delta -1, the tens digit 0 becomes -1, so delta is 9, scaled to 90, giving 395.
-            int newDigit = (digitValue % 10) + delta;
+            int digit = digitValue % 10;
+            // Everything except the selected digit; a step must leave this part as it is.
+            int rest = value - (digit * place);
+            int highest = highestDigit(rest, place);
+            // A digit stepped out of 0..highest wraps instead of carrying: with value 305, cursor 1
+            // and delta -1, the tens digit 0 becomes 9 if maxValue is 999, giving 395. If maxValue
+            // is 350, the highest tens digit that fits is 4, giving 345.
+            int newDigit = digit + delta;
             if (newDigit < 0) {
-                delta = 9;
+                newDigit = highest;
+            } else if (newDigit > highest) {
+                newDigit = 0;
             }
-            if (newDigit > 9) {
-                delta = -9;
-            }
-            for (int i2 = 0; i2 < cursor; i2++) {
-                delta *= 10;
-            }
-            value = value + delta;
-            // Only the upper bound is enforced here; nothing clamps value below zero.
+            value = rest + (newDigit * place);
+            // Only a value that was above maxValue before the step can still be above it here;
+            // nothing clamps value below zero.
             if (value > maxValue) {
                 value = maxValue;
             }
@@ -67,6 +73,21 @@
         if (InputState.instance.isRepeatReady()) {
             notifyListeners(1, value);
         }
+    }
+
+    // Returns the largest digit that can stand at the given place (1, 10, 100, ...) next to the
+    // other digits in rest without the number exceeding maxValue. With maxValue 900000000, the top
+    // digit of nine can be 9 only if rest is 0, otherwise it ends at 8.
+    private int highestDigit(int rest, int place) {
+        int highest = (maxValue - rest) / place;
+        if (highest > 9) {
+            return 9;
+        }
+        // rest alone can be too large if the initial value was above maxValue.
+        if (highest < 0) {
+            return 0;
+        }
+        return highest;
     }
 
     @Override
